The three switches on the order settings page (dispatch, back-haul and VIP assignment) can be tapped again while an earlier change is still being sent. Today every tap sends its own request at once, so the reply that arrives last decides what the page shows. Two quick taps on back-haul even send the same value twice, and the second tap is lost.

Quick taps should settle on what the user chose last. At most one change per switch should be under way, repeated identical choices should cause no extra request, and failures should still restore the earlier state.

Each of the three switch methods builds a "1" or "0" value and hands it straight to orderSettingRepo. None of them checks whether an earlier request for the same key is still unanswered. They also pass false to showProgress, so probably nothing covers the page while the request runs and a second tap gets through easily.

For dispatch, take updateDispatchSwitch(true) followed quickly by updateDispatchSwitch(false). Under the present lines "1" and "0" are both on their way together. If the reply to "0" is handled first and the reply to "1" second, the view ends with setDispatchSwitch(true, true), AutoOrderHelper.dialogType ends as "1", and the last RefreshAutoOrderEvent carries true. The user asked for off and the page says on. The server may also handle the two in either order, so tidying up the display alone would not be enough.

Back-haul fails in a more predictable way. toggleBackHaulSwitch works out its next value from backHaulSwitch, and that field moves only when a reply succeeds. With the field at 0, two quick taps both compute 1 and both send "1". The second tap was meant to go back to off, but the setting ends on whatever the timing.

The simplest cure would be to ignore taps while a request is running. I don't want that, because it throws away the user's last choice: the dispatch example would end on, only more reliably. Numbering the requests and dropping stale replies is no better, since it corrects the page but leaves two writes racing to the server. So I send one request per key at a time and remember the latest wish.

The memory can be small. A map from switch key to the last requested boolean does both jobs: an entry's presence means a request is under way, and its value is what the user wants now. Beginning an update records the value and reports whether the caller has to send it. Finishing removes the entry and reports whether the wish differs from what was sent. Since the values are plain booleans, a different wish is always the opposite of the sent one, so there is never a queue longer than one step.

With that in place, the dispatch example sends "1" and only notes false for the second tap. When "1" is accepted, the noted value differs and updateDispatchSwitch(false) goes out. The server sees "1" and then "0", strictly in that order, and the last accepted value is off. If the second call had been true again, the noted value would equal the sent one and no further request would follow.

Back-haul needs one more piece, because its method takes no argument. While a request is running, the next state has to be the opposite of the noted wish; otherwise it is derived from backHaulSwitch as now, where 1 gives 0 and anything else gives 1. From 0, the first tap sends "1" and the second notes off. On success the field becomes 1, the entry is already gone, and toggling again sends "0". A third tap during the first request turns the note back to on, and nothing more is sent.

When an accepted value is already out of date, I leave the view alone instead of showing it. Showing it would flip the switch away from the user's last tap for a moment. For back-haul that flash would do real harm, since a tap made in response to it would invert the noted wish. If the follow-up request then fails, the restore call shows the opposite of the value it sent, which is exactly the state the server accepted a moment before.

The other effects of an accepted dispatch change should still happen for the intermediate value. dialogType and the three events describe what the server has really stored, and if the follow-up fails that value is the one that remains. The follow-up goes out after those events, so its own effects come later. VIP assignment likewise keeps posting GetPromptInfoEvent for each accepted change.

A failed request needs no follow-up. If on was refused and the user has since chosen off, the setting is already off and the restore call shows off. If the user went back and forth and ended on on, that wish has just been refused, and the earlier state is again the right thing to show. Only the entry has to be released, and I do that before anything else so the key cannot stay blocked.

An error is less certain, because the server may have stored the value before the connection broke. I still drop the noted wish there instead of firing another request into a connection that has just failed. The view is restored and UpdateOrderSettingEvent is posted as it is now, which is the existing route for getting the page back in step.

Result code 2 means an agreement has to be accepted first, so the change has not been made. The entry is released and the agreement opens as it does now, with no follow-up, because the opposite value is what the server already has. Other unknown codes also release the key and leave the view alone. In each case the next tap starts a fresh request.

The settings fragment calls updateDispatchSwitch and updateMoreVipAssign with true and false, and calls toggleBackHaulSwitch with nothing, so those signatures must stay. A single tap with nothing under way sends the same key and value and ends in the same view calls as today. The keys themselves belong to the server's contract; since each is now needed in several spots I give them constants with the same text. The map needs no locking as long as taps and replies both run on the main thread, which is probably so for a subscriber that touches the view directly.

Tests should hold replies back and release them by hand. For dispatch, true then false must give one request until the first success, then a second with "0", and no view call showing on in between. True twice must give a single request. For back-haul starting at 0, two taps must end with backHaulSwitch at 0 and three with it at 1. A failure after two taps must send nothing more and leave the key free, and a tap on one switch must never hold up another.

@@ -2,7 +2,9 @@
  * Loads the settings page in one request and keeps the dispatch, listen-price and distance option
  * lists, the switch values and the back-haul order in fields. It then pushes names, modes and
  * switches to the view. Each switch change sends one key and a "1" or "0" value through
- * orderSettingRepo. A failure or error tells the view to restore the earlier state, and an error
+ * orderSettingRepo. Only one request per key runs at a time: a tap made meanwhile is noted, and
+ * if it asks for the other value it is sent once the running change has been accepted.
+ * A failure or error tells the view to restore the earlier state, and an error
  * also posts UpdateOrderSettingEvent. This presenter receives that event on the main thread: it
  * updates the matching list's selection and label, clears the stored last-show time and posts
  * GetPromptInfoEvent. The presenter registers with EventBus when built and unregisters in
@@ -29,7 +31,9 @@
 import com.velvafen.mobile.delivery.pojo.v2.OrderSettingPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.permission.AutoOrderHelper;
 import app.delivery.api.OrderActionApi;
@@ -74,6 +78,16 @@
      */
     public int moreVipAssignSwitch;
     public String acceptAuthorityLink;
+
+    private static final String KEY_DISPATCH = "transporter_dispatch";
+    private static final String KEY_BACK_HAUL = "back_haul_order_switch";
+    private static final String KEY_MORE_VIP_ASSIGN = "more_vip_assign_switch";
+
+    /**
+     * Holds an entry for each switch key whose request is still unanswered. The value is the state
+     * the user asked for last, which can differ from the one being sent.
+     */
+    private final Map<String, Boolean> requestedSwitches = new HashMap<>();
 
     public OrderSettingPresenter() {
         super();
@@ -214,22 +228,61 @@
         }
     }
 
+    /**
+     * Notes the state asked for under the key. Returns true when no request for that key is
+     * running, so the caller has to send one. Returns false when one is running; its reply then
+     * decides whether the noted state still has to be sent.
+     */
+    private boolean beginSwitchUpdate(String key, boolean enabled) {
+        boolean idle = !requestedSwitches.containsKey(key);
+        requestedSwitches.put(key, enabled);
+        return idle;
+    }
+
+    /**
+     * Frees the key once its request has been answered. Returns true when the user has asked for
+     * the other state since the request was sent. Only an accepted change needs a follow-up then:
+     * after a refused one the setting is still in that other state.
+     */
+    private boolean finishSwitchUpdate(String key, boolean sentState) {
+        Boolean requested = requestedSwitches.remove(key);
+        return requested != null && requested != sentState;
+    }
+
+    /**
+     * The state a back-haul tap asks for: the opposite of the last tap while a request is running,
+     * otherwise the opposite of the stored value.
+     */
+    private boolean nextBackHaulState() {
+        Boolean requested = requestedSwitches.get(KEY_BACK_HAUL);
+        if (requested != null) {
+            return !requested;
+        }
+        return backHaulSwitch != 1;
+    }
+
     public void updateDispatchSwitch(final boolean enabled) {
+        if (!beginSwitchUpdate(KEY_DISPATCH, enabled)) {
+            return;
+        }
+
         // The value is the state being requested, so on failure the view gets !enabled, the state
         // before the tap.
         final String dispatchSwitch = enabled ? "1" : "0";
         orderSettingRepo.fetchPaymentInfo(Transporter.getUserId(),
-                "transporter_dispatch", dispatchSwitch, false)
+                KEY_DISPATCH, dispatchSwitch, false)
                 .showProgress(false)
                 .subscribe(getView(), new DadaProgressSubscriber<JSONObject>(getView()) {
                     @Override
                     public void onDadaFailure(ApiResponse failBody) {
+                        finishSwitchUpdate(KEY_DISPATCH, enabled);
                         super.onDadaFailure(failBody);
                         getView().setDispatchSwitch(false, !enabled);
                     }
 
                     @Override
                     public void onDadaError(Throwable exception) {
+                        finishSwitchUpdate(KEY_DISPATCH, enabled);
                         super.onDadaError(exception);
                         getView().setDispatchSwitch(false, !enabled);
                         EventBus.getDefault().post(new UpdateOrderSettingEvent());
@@ -237,6 +290,7 @@
 
                     @Override
                     public void onDadaSuccess(JSONObject data) {
+                        boolean changedAgain = finishSwitchUpdate(KEY_DISPATCH, enabled);
                         UpdateOrderSettingSwitchResult result = JsonUtil2.parseObject(data.toJSONString(), UpdateOrderSettingSwitchResult.class);
                         // code 2: an agreement has to be accepted first, code 1: switch updated
                         if (result.getCode() == 2) {
@@ -250,24 +304,37 @@
                             // Stores the requested value in a static field on AutoOrderHelper, so
                             // it is already set when the three events below are posted.
                             AutoOrderHelper.dialogType=dispatchSwitch;
-                            getView().setDispatchSwitch(true, enabled);
+                            // After a newer tap the view already shows the other state, so it is
+                            // left alone and that state is sent once the events are out.
+                            if (!changedAgain) {
+                                getView().setDispatchSwitch(true, enabled);
+                            }
                             EventBus.getDefault().post(new RefreshAutoOrderEvent(enabled));
                             EventBus.getDefault().post(new EmptyBtnEvent());
                             EventBus.getDefault().post(new GetPromptInfoEvent());
+                            if (changedAgain) {
+                                updateDispatchSwitch(!enabled);
+                            }
                         }
                     }
                 });
     }
 
     public void toggleBackHaulSwitch() {
-        // Computed from the stored value, not from the view: 1 becomes 0, and 0 or any other value
-        // becomes 1.
-        final int nextValue = backHaulSwitch == 1 ? 0 : 1;
-        orderSettingRepo.fetchPaymentInfo(Transporter.getUserId(), "back_haul_order_switch", String.valueOf(nextValue), false)
+        // Never computed from the view. With no request running, a stored 1 becomes 0, and 0 or
+        // any other value becomes 1; during a request each tap reverses the tap before it.
+        final boolean enabled = nextBackHaulState();
+        if (!beginSwitchUpdate(KEY_BACK_HAUL, enabled)) {
+            return;
+        }
+
+        final int nextValue = enabled ? 1 : 0;
+        orderSettingRepo.fetchPaymentInfo(Transporter.getUserId(), KEY_BACK_HAUL, String.valueOf(nextValue), false)
                 .showProgress(false)
                 .subscribe(getView(), new DadaProgressSubscriber<JSONObject>(getView()) {
                     @Override
                     public void onDadaFailure(ApiResponse failBody) {
+                        finishSwitchUpdate(KEY_BACK_HAUL, enabled);
                         super.onDadaFailure(failBody);
                         // backHaulSwitch still holds the old value here, so the view is reset to
                         // the state before the request.
@@ -276,6 +343,7 @@
 
                     @Override
                     public void onDadaError(Throwable exception) {
+                        finishSwitchUpdate(KEY_BACK_HAUL, enabled);
                         super.onDadaError(exception);
                         getView().setBackHaulSwitch(false, backHaulSwitch == 1);
                         EventBus.getDefault().post(new UpdateOrderSettingEvent());
@@ -283,31 +351,44 @@
 
                     @Override
                     public void onDadaSuccess(JSONObject data) {
+                        boolean changedAgain = finishSwitchUpdate(KEY_BACK_HAUL, enabled);
                         // Updated only on success, so a later toggle starts from the last value
                         // the server accepted.
                         backHaulSwitch = nextValue;
-                        getView().setBackHaulSwitch(true, backHaulSwitch == 1);
+                        if (changedAgain) {
+                            // The key is free again, so this toggles away from the value just
+                            // accepted, which is the state the user chose last.
+                            toggleBackHaulSwitch();
+                        } else {
+                            getView().setBackHaulSwitch(true, backHaulSwitch == 1);
+                        }
                     }
 
                 });
     }
 
     public void updateMoreVipAssign(final boolean enabled) {
+        if (!beginSwitchUpdate(KEY_MORE_VIP_ASSIGN, enabled)) {
+            return;
+        }
+
         // This local string shadows the moreVipAssignSwitch field, which the method leaves
         // unchanged.
         final String moreVipAssignSwitch = enabled ? "1" : "0";
         orderSettingRepo.fetchPaymentInfo(Transporter.getUserId(),
-                "more_vip_assign_switch", moreVipAssignSwitch, false)
+                KEY_MORE_VIP_ASSIGN, moreVipAssignSwitch, false)
                 .showProgress(false)
                 .subscribe(getView(), new DadaProgressSubscriber<JSONObject>(getView()) {
                     @Override
                     public void onDadaFailure(ApiResponse failBody) {
+                        finishSwitchUpdate(KEY_MORE_VIP_ASSIGN, enabled);
                         super.onDadaFailure(failBody);
                         getView().setVipAssignSwitch(!enabled);
                     }
 
                     @Override
                     public void onDadaError(Throwable e) {
+                        finishSwitchUpdate(KEY_MORE_VIP_ASSIGN, enabled);
                         super.onDadaError(e);
                         getView().setVipAssignSwitch(!enabled);
                         EventBus.getDefault().post(new UpdateOrderSettingEvent());
@@ -316,6 +397,7 @@
 
                     @Override
                     public void onDadaSuccess(JSONObject data) {
+                        boolean changedAgain = finishSwitchUpdate(KEY_MORE_VIP_ASSIGN, enabled);
                         UpdateOrderSettingSwitchResult result = JsonUtil2.parseObject(data.toJSONString(), UpdateOrderSettingSwitchResult.class);
                         // Uses the same result codes as the dispatch switch: 2 may open the
                         // agreement and 1 confirms. Unlike dispatch, no auto-order events are
@@ -325,8 +407,13 @@
                                 getView().showAgreementDialog(result.getAgreementInfo().getAgreementUrl());
                             }
                         } else if (result.getCode() == 1) {
-                            getView().setVipAssignSwitch(enabled);
+                            if (!changedAgain) {
+                                getView().setVipAssignSwitch(enabled);
+                            }
                             EventBus.getDefault().post(new GetPromptInfoEvent());
+                            if (changedAgain) {
+                                updateMoreVipAssign(!enabled);
+                            }
                         }
                     }
 
